Duplicating a local project can silently lose canvases. A canvas that cannot be loaded or copied is left out of the new project, and the caller still receives an ordinary success, so it cannot tell a full copy from a partial one. Callers need a way to learn which source canvases are missing from the duplicate, in the order the source references them. Canvases that a home workspace leaves out on purpose must not count as missing. Existing callers that only want the duplicated project must keep getting exactly what they get today.

The weakness is in how the canvas copies are collected. `getDuplicatedCanvasReferences` loads each reference with `getLocalCanvas(it).get()`, which turns a load error into null, and the following `mapNotNull { it }` throws that null away. A second `mapNotNull` does the same when `copyCanvasAction` returns null. The function then returns a plain `List<String>` of new uuids, so by the time the `ProjectModel` is assembled, nothing remains to say that a canvas was lost.

This matters because the result looks like a complete success. The duplicate is saved and comes back inside `Ok`, with fewer references than the source. One caller runs the duplication on logout and another runs it before uploading a local project to the cloud. In flows like these, a user probably believes that the copy holds everything, so the action should at least be able to say when it does not.

I first consider making a lost canvas an `Err`. That would change what existing callers receive: a project with one unreadable canvas is duplicated today and would suddenly not be duplicated at all. For a logout flow, a partial copy is probably better than none. The action should therefore keep producing the partial copy and report the loss next to it, leaving the decision to the caller.

The return type of `invoke` is fixed by the `SuspendAction<String, Result<ProjectModel?, Exception>>` interface and by the code that consumes it. I therefore add a second entry point, `duplicateWithOutcome`, which does the work and returns a small `Outcome` holding the saved project and the skipped source uuids. `invoke` delegates to it and maps the outcome to its project. There is only one duplication path, so the two entry points cannot drift apart. The constructor keeps its parameters, because it is called with positional arguments from Java.

Comparing the length of the source's references with the length of the copy's would look like a cheaper answer, but it is wrong for home workspaces. There the code deliberately keeps only canvases whose `isOfflineOnly` is true, so a shorter list is normal. The caller would also learn only a count, not which canvases are affected. The distinction between a canvas left out on purpose and one that failed exists only inside the copying function, so it has to be recorded there.

To record it, the function has to carry the source reference through every step. I pair each reference with its loaded canvas, or with null when loading fails, and finish with one `CanvasCopy` per reference that should have been copied, whose `copyUuid` is null when no copy exists. The references for the new project are the non-null `copyUuid` values, and the skipped list is the `originalUuid` of the others. Both lists come from the same sequence, so both follow the source's reference order without any sorting. Collecting failures in a mutable list during loading and again during copying would put all load failures ahead of all copy failures, which breaks that order.

Take a project outside a home workspace with references a, b and c, where b fails to load and the copies of a and c get the uuids a2 and c2. Under the present lines the new project references a2 and c2, and the caller gets `Ok` with that project and no hint about b. Under the new lines `invoke` gives the same answer, while `duplicateWithOutcome` gives `Ok` with an `Outcome` whose project references a2 and c2 and whose `skippedCanvasUuids` is a list containing only b.

Now take a home workspace with the same three references, where a is offline-only, b loads but is not offline-only, and c fails to load. The present lines produce a project that references only a2. The new lines produce that same project, and the skipped list contains c but not b. The filter needs care here: it must let an unloaded canvas through, because there is no `isOfflineOnly` flag to read from it. I treat such a canvas as skipped, since it may have been one that belonged in the copy, and a needless warning is cheaper than a silent loss.

The cases without a duplicate keep their meaning. An error from `getLocalProject` is still returned as `Err`, and `map` leaves an `Err` untouched on its way through `invoke`. A failed project save still turns into null through `getOrElse { null }`, and the new code wraps that in `Ok(null)` instead of building an `Outcome` without a project. That way `Outcome.project` can be non-null, and a caller who holds an outcome knows that the project was saved.

One limit remains, and I want the comment to state it. The call to `saveLocalCanvas` is made inside `apply` and whatever it returns is ignored, so a copy that is created but then not stored still counts as copied. What that method returns has to be checked before anything is built on it, and treating such a copy as missing would also change which references end up in the duplicated project. I keep to the losses that the function already recognises and drops.

The order of work also stays as it is. All canvases are still loaded first, then filtered, and only then copied and saved one after another, with the same dates and the same `isOfflineOnly` and `isReadOnly` values on each copy. The copy is still requested with the loaded canvas's own `uuid`, while the skipped list uses the reference from the project, because that is the only identifier available when loading fails. The extra import of the result library's `map` does not disturb the list calls, since the two functions have different receiver types.

Tests should pin down the two examples above, plus a source where a later canvas fails to load and an earlier one fails to copy, which proves the reference order of the skipped list. A fully copied project should give an empty list, and a home workspace with only deliberate omissions should give an empty list too. Finally, each of these cases should run through `invoke` as well and yield just the project, and a missing project or a failed save should yield `Ok(null)` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a locally stored project, given its uuid, into a new project with a fresh uuid,
- * copies of its canvases and a thumbnail path derived for that uuid. invoke loads the project,
- * builds the canvas copies through getDuplicatedCanvasReferences, then assembles and saves the new
- * ProjectModel. A load error comes back as Err, while a missing project or a failed save both
+ * copies of its canvases and a thumbnail path derived for that uuid. duplicateWithOutcome loads the
+ * project, builds the canvas copies through duplicateCanvases, then assembles and saves the new
+ * ProjectModel and reports which canvases could not be copied; invoke does the same but returns
+ * only the project. A load error comes back as Err, while a missing project or a failed save both
  * yield Ok(null).
  */
 package com.bosch.ptmt.cysano.functionality.project
@@ -22,6 +23,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOrElse
+import com.github.michaelbull.result.map
 import java.util.UUID
 import javax.inject.Inject
 
@@ -34,10 +36,27 @@
     private val appSharedPreference: AppSharedPreference
 ) : SuspendAction<String, Result<ProjectModel?, Exception>> {
 
-    override suspend fun invoke(input: String): Result<ProjectModel?, Exception> {
+    /**
+     * A saved duplicate. [skippedCanvasUuids] holds, in the source's reference order, the source
+     * canvases that [project] lacks because they could not be loaded or copied. Canvases that a
+     * home workspace leaves out on purpose are not listed.
+     */
+    data class Outcome(
+        val project: ProjectModel,
+        val skippedCanvasUuids: List<String>
+    )
+
+    override suspend fun invoke(input: String): Result<ProjectModel?, Exception> =
+        duplicateWithOutcome(input).map { it?.project }
+
+    /**
+     * Duplicates the project like [invoke], and also tells the caller which canvases are missing
+     * from the copy. Skipped canvases do not make the duplication fail.
+     */
+    suspend fun duplicateWithOutcome(projectUUID: String): Result<Outcome?, Exception> {
 
         val originalProjectModel =
-            projectRepository.getLocalProject(projectUUID = input).getOrElse {
+            projectRepository.getLocalProject(projectUUID = projectUUID).getOrElse {
                 return Err(it)
             }
 
@@ -50,7 +69,7 @@
         val currentDateTime = DateUtils.currentDateTime
         val newUuid = UUID.randomUUID().toString()
 
-        val duplicatedReferences = getDuplicatedCanvasReferences(originalProjectModel, currentDateTime!!)
+        val canvasCopies = duplicateCanvases(originalProjectModel, currentDateTime!!)
 
         with(originalProjectModel) {
             val projectModel = ProjectModel(
@@ -59,7 +78,7 @@
                 currentDateTime,
                 duplicateThumbnailPathAction(imageFilename to newUuid),
                 newUuid,
-                duplicatedReferences,
+                canvasCopies.mapNotNull { it.copyUuid },
                 projectCustomerModel,
                 when {
                     // A home-workspace copy keeps the source's offline flag; any other copy is
@@ -77,42 +96,59 @@
             }
 
             // A failed save is reported as an empty result
-            return Ok(projectRepository.saveLocalProject(localProjectModel = projectModel).getOrElse { null })
+            val savedProject: ProjectModel? =
+                projectRepository.saveLocalProject(localProjectModel = projectModel).getOrElse { null }
+
+            return Ok(
+                savedProject?.let { project ->
+                    Outcome(
+                        project,
+                        canvasCopies.filter { it.copyUuid == null }.map { it.originalUuid }
+                    )
+                }
+            )
         }
     }
 
+    /** Links a source canvas to its copy; [copyUuid] is null when no copy could be made. */
+    private class CanvasCopy(val originalUuid: String, val copyUuid: String?)
+
     /**
-     * Returns uuids of saved canvas copies in the source's reference order; canvases that fail to
-     * load or are absent, and copies returned as null, are dropped, so the list can be shorter
-     * than the source's.
+     * Copies the source's canvases and returns one entry per canvas in the source's reference
+     * order. Canvases that fail to load or are absent, and copies returned as null, have no copy
+     * uuid. Whether storing a copy succeeds is not checked here.
      */
-    private suspend fun getDuplicatedCanvasReferences(
+    private suspend fun duplicateCanvases(
         localProject: ProjectModel,
         currentDateTime: String
-    ): List<String> {
+    ): List<CanvasCopy> {
         with(localProject) {
             return canvasReferences().map {
-                canvasRepository.getLocalCanvas(it).get()
+                it to canvasRepository.getLocalCanvas(it).get()
             }
-                .mapNotNull { it }
                 .run {
                     // In a home workspace only offline-only canvases are carried over, e.g. three
                     // references with one offline-only canvas yield at most one copy.
-                    if (localProject.isHomeWorkspace) filter { it.isOfflineOnly }
+                    // A canvas that did not load has no flag to check, so it stays in as skipped.
+                    if (localProject.isHomeWorkspace) filter { (_, canvas) ->
+                        canvas == null || canvas.isOfflineOnly
+                    }
                     else this
                 }
-                .mapNotNull {
-                    val originalUuid = it.uuid
+                .map { (originalUuid, canvas) ->
+                    val copyUuid = canvas?.let {
+                        copyCanvasAction(it.uuid)?.apply {
+                            modifiedDate = currentDateTime
+                            createdDate = currentDateTime
 
-                    copyCanvasAction(originalUuid)?.apply {
-                        modifiedDate = currentDateTime
-                        createdDate = currentDateTime
+                            isOfflineOnly = it.isOfflineOnly
+                            isReadOnly = false
 
-                        isOfflineOnly = it.isOfflineOnly
-                        isReadOnly = false
+                            canvasRepository.saveLocalCanvas(this)
+                        }?.uuid
+                    }
 
-                        canvasRepository.saveLocalCanvas(this)
-                    }?.uuid
+                    CanvasCopy(originalUuid, copyUuid)
                 }
         }
 
